The unpaid-order screen shows how long is left before the order expires, but the text is worked out once when the screen opens and never changes. Someone who sits on the page sees the same number until they leave. Once the limit has passed, the pay button still shows and still opens checkout. The minute rounding also shows "0" while more than a minute remains.

The remaining time should count down live, down to the second, while the screen is visible. At zero it should read "订单已失效", and paying must no longer be possible. Cancelling and online consultation stay available.

For unpaid orders (judge 1, any order type except "3"), initValue sets myorderinfo_date once. It passes setDate(info.getCreatetime(), info.getOrdertype()) through formatMinuteString and appends "分钟后订单失效". setDate subtracts the creation time from the reference date string taken from the Intent, then subtracts that elapsed time from the 180-second limit. It returns 0 once the limit has passed. Nothing refreshes the text afterwards. The reference date is also a snapshot taken when the list was loaded. Time spent on this screen, or in ConfirmOrderActivity opened from it, never counts.

formatMinuteString makes it worse for short remainders. For non-"3" types it computes longValue / 60 as long division. The "> 0 && < 1" branch can never be true for an integer, so any remainder from 60 to 119 seconds yields "0". Take an order created 100 s before the reference date. setDate returns 80, 80 / 60 is 1, and the text reads "0分钟后订单失效" although 80 seconds remain. An order created 200 s earlier gets 0 from setDate and also reads "0分钟后订单失效". In both cases topBtn ("去支付") stays visible, and disposeTopBtnLisetener case 1 still starts ConfirmOrderActivity for an expired order.

I want a ticking countdown driven by a main-thread Handler. It keeps the setDate result as the starting point and records SystemClock.elapsedRealtime() at the same moment. Each tick subtracts the whole seconds since that base, clamps at zero, updates the text and re-posts itself one second later. I chose elapsedRealtime instead of decrementing a counter on each tick, because ticks stop while the activity is not visible. Computing from a fixed base means that after the user comes back from checkout or another app, the first tick already shows the correct remaining time. Wall-clock time would also be wrong, since the user can change the device clock.

I am not reusing formatMinuteString for the live text. It is public, so I leave its behaviour alone. Its minute granularity also makes no sense for a one-second tick inside a three-minute window. A small private formatter gives "m分s秒" while a minute or more is left and "s秒" below that. So 125 becomes "2分5秒" and 45 becomes "45秒", always followed by "后订单失效". At zero the text becomes "订单已失效". This changes what the stage-1 line says, and the task asks for exactly that.

Order type "3" keeps its empty date text. initValue deliberately blanks it, and those orders go through the offline-transfer flow, so I do not start a countdown for them. A countdown field of -1 means no countdown. It stays -1 for every stage except 1, for type "3" orders, and when info is null. The tick method returns at once in that case, so starting it unconditionally from onStart is safe on every screen.

Order matters for the expiry handling. initValue runs before setButtonShow, and case 1 of setButtonShow may make topBtn visible again for category "4" orders whose IsProsection is "1". If initValue hid the pay button for an already-expired order, setButtonShow would undo it. So initValue only computes the start value and sets the text: the same "订单已失效" wording when the start value is 0. Starting the ticks and applying the expiry side effects happen in onStart. onStart always runs after onCreate has finished, and so after setButtonShow. I mend the comment in setButtonShow that describes the order of the two topBtn checks, so it also says that an expired countdown hides the button afterwards.

On expiry I set a flag and hide topBtn. I leave bottomBtn3 (cancel) and bottomBtn4 (online consultation) alone, because cancelling an expired order and asking about it remain reasonable. bottomBtn1 and bottomBtn2 only show for type "3", which has no countdown.

Hiding the button is not enough by itself, because a tap can land in the up-to-one-second gap between the real expiry and the next tick. disposeTopBtnLisetener case 1 therefore checks the flag and also recomputes the live remainder whenever a countdown exists. If either says the order has expired, it shows a short toast "订单已失效" and breaks out of the switch without starting checkout. Case 2 is untouched.

Lifecycle: onStart starts the countdown next to the receiver registration. It first removes any pending callback so that two chains never run at once. onStop removes the callback, and onDestroy removes it again, so no Runnable keeps the activity alive after it closes. Because the remainder comes from the elapsedRealtime base, a stop and restart costs nothing in accuracy. The doc comments on onStart/onStop and the class header get a sentence about the countdown being paired the same way as the receiver.

Some edge cases carry over from today. If the reference date or creation time fails to parse, setDate still gives whatever DateUtils.formatStrToLong produces, exactly as now. If the creation time is later than the reference date, the elapsed value is negative, setDate returns more than 180, and the countdown simply starts higher. Integer division of elapsed milliseconds means the first second after start still shows the full value. That matches the text set in initValue.

Now the examples under the new code. The type "1" order created 60 s before the reference date starts at 120 and shows "2分0秒后订单失效". Seventy-five seconds later it shows "45秒后订单失效". At 120 s it reads "订单已失效", topBtn disappears and a tap on pay is refused. The 100-second case now starts at "1分20秒后订单失效" instead of "0分钟后订单失效". The 200-second case shows "订单已失效" immediately, and the pay button is hidden in onStart even for a category "4" order with IsProsection "1".

A test should pin several things down. The formatter output at 0, 59, 60 and 125 seconds. The clamp at zero. That onStart after an expired start value leaves topBtn gone while bottomBtn3 stays as setButtonShow left it. That type "3" and stage 2–4 screens never post ticks. And that disposeTopBtnLisetener does not launch ConfirmOrderActivity once the remainder is zero.

@@ -6,7 +6,8 @@
  * which open other screens or post signed requests through HttpAsyncTask. Each request carries a
  * request code that routes its reply to onSuccessCallBack2 or onFailureCallBack2. A broadcast
  * receiver, registered only between onStart and onStop, follows the customer-service chat
- * connection.
+ * connection. For unpaid orders a countdown to expiry ticks once per second over the same
+ * onStart–onStop span; when it reaches zero the order can no longer be paid from here.
  */
 package com.example.polytb.activity;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +113,33 @@
 
 	private int judge = 0; // 0:出错 1：待付款订单 2：进行中订单 3：已完成订单 4:退货订单
 	private String date = "";
+	/**
+	 * Seconds left before an unpaid order expires, as computed by setDate when initValue fills the
+	 * screen. -1 means no countdown runs: other stages, type "3" orders, or no order at all.
+	 */
+	private long countdownSeconds = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment countdownSeconds was computed. Every tick
+	 * subtracts the time passed since then, so time spent on other screens is counted as well.
+	 */
+	private long countdownBaseRealtime = 0;
+	/**
+	 * Set once the countdown reaches zero; from then on the pay button stays hidden and its
+	 * handler refuses to open checkout.
+	 */
+	private boolean isOrderExpired = false;
+	/**
+	 * Posts the countdown ticks on the main thread; started in onStart and cleared in onStop and
+	 * onDestroy.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	/**
 	 * Set in initValue for in-progress orders once they have left the unpaid, paid, shipping and
 	 * abnormal states. setButtonShow and disposeBottomBtn3Lisetener read it, so it must be
@@ -332,10 +362,12 @@
 						myorderinfo_date.setText("");
 					} else {
 						// Example: an order of type "1" created 60 s before the reference date
-						// leaves 180 − 60 = 120 s. 120 / 60 gives 2, so the text reads "2分钟后订单失效".
-						myorderinfo_date.setText(formatMinuteString(
-								setDate(info.getCreatetime(), info.getOrdertype()),info.getOrdertype())
-								+ "分钟后订单失效");
+						// leaves 180 − 60 = 120 s, so the text starts at "2分0秒后订单失效" and then
+						// counts down once per second from onStart. Only the text is set here;
+						// hiding the pay button on expiry waits for onStart, after setButtonShow.
+						countdownSeconds = setDate(info.getCreatetime(), info.getOrdertype());
+						countdownBaseRealtime = SystemClock.elapsedRealtime();
+						showCountdownText(countdownSeconds);
 					}
 
 					// For category "4", totals are shown only when getIsProsection is "1";
@@ -465,6 +497,12 @@
 	protected void disposeTopBtnLisetener() {
 		switch (judge) {
 		case 1:
+			// An order whose countdown has run out can no longer be paid. The live remainder is
+			// checked as well, because a tap can land before the next tick hides the button.
+			if (isOrderExpired || (countdownSeconds >= 0 && currentCountdownSeconds() == 0)) {
+				showShortToast("订单已失效");
+				break;
+			}
 			/** 确认购买 */
 			Intent order = new Intent(context, ConfirmOrderActivity.class);
 			Bundle bundle = new Bundle();
@@ -644,6 +682,77 @@
 	}
 
 	/**
+	 * Turns the seconds left into the live countdown text: minutes and seconds while a minute or
+	 * more is left, e.g. 125 → "2分5秒", and seconds alone below that, e.g. 45 → "45秒".
+	 */
+	private String formatCountdownString(long seconds) {
+		long minute = seconds / 60;
+		long second = seconds % 60;
+		if (minute > 0) {
+			return minute + "分" + second + "秒";
+		}
+		return second + "秒";
+	}
+
+	/**
+	 * Seconds still left now: the value from setDate minus the whole seconds passed since it was
+	 * computed, never below 0.
+	 */
+	private long currentCountdownSeconds() {
+		long passed = (SystemClock.elapsedRealtime() - countdownBaseRealtime) / 1000;
+		long left = countdownSeconds - passed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Writes the countdown line; at 0 it reads "订单已失效" instead of a remaining time.
+	 */
+	private void showCountdownText(long left) {
+		if (left > 0) {
+			myorderinfo_date.setText(formatCountdownString(left) + "后订单失效");
+		} else {
+			myorderinfo_date.setText("订单已失效");
+		}
+	}
+
+	/**
+	 * One tick: updates the text and posts the next tick a second later, or applies the expiry
+	 * once nothing is left. Does nothing when no countdown runs for this order.
+	 */
+	private void refreshCountdown() {
+		if (countdownSeconds < 0) {
+			return;
+		}
+		long left = currentCountdownSeconds();
+		showCountdownText(left);
+		if (left > 0) {
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		} else {
+			onCountdownExpired();
+		}
+	}
+
+	/**
+	 * Hides the pay button for good; cancelling and online consultation stay available.
+	 */
+	private void onCountdownExpired() {
+		isOrderExpired = true;
+		topBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any pending tick first, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		refreshCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
 	 * 设置button的显示,同时设置后边文字的内容
 	 * */
 
@@ -655,7 +764,8 @@
 		case 1:
 			topBtn.setText("去支付");
 			// Type "3" hides pay first, but a category "4" order then overrides that by its
-			// IsProsection flag, so these two checks must stay in this order.
+			// IsProsection flag, so these two checks must stay in this order. An expired
+			// countdown hides it again afterwards, when onStart starts the countdown.
 			if (info.getOrdertype().equals("3")) {
 				topBtn.setVisibility(View.GONE);
 			}
@@ -1108,7 +1218,9 @@
 	
 	/**
 	 * The receiver registered here must be unregistered in onStop; the two calls must stay paired,
-	 * or onStop would fail on a receiver that was never registered.
+	 * or onStop would fail on a receiver that was never registered. The unpaid-order countdown is
+	 * paired the same way: it ticks only while the screen is visible, and because it counts from
+	 * an elapsed-time base, the first tick after a restart already shows the right remainder.
 	 */
 	@Override 
 	protected void onStart(){
@@ -1119,12 +1231,16 @@
 	    intentFilter.addAction("com.appkefu.lib.action.XMPP.MESSAGE_RECEIVED");
 	    intentFilter.addAction("com.appkefu.lib.action.XMPP.WORKGROUP_ONLINESTATUS");
 	    registerReceiver(mXmppreceiver, intentFilter);
+	    // Runs after onCreate, so setButtonShow has already set the pay button that an expired
+	    // countdown hides here.
+	    startCountdown();
 	} 
 	
    @Override 
 	protected void onStop(){
 	    super.onStop();
 	    unregisterReceiver(mXmppreceiver);  
+	    stopCountdown();
 	}
 	
 	// 连接状态为 3 时检查客服工作组是否在线
@@ -1218,6 +1334,8 @@
 		super.onDestroy();
 		// Clears "userReturnGood" so the flag does not affect the next time this screen opens.
 		PreferencesUtils.removeData(context, "userReturnGood");
+		// No tick may outlive the screen.
+		stopCountdown();
 		if (userAvatarBitmap != null) {
 			userAvatarBitmap.recycle();
 		}
